A map constant cannot hold a null key or value today. Building one from a key/value list that contains null fails with a NullPointerException, even though a literal like {"a": null} is a reasonable constant to write. The flattening iterator also uses null internally to mean "no value pending", so it would silently drop a null value. Map constants should accept nulls in both positions and keep insertion order and read-only behaviour. Flattening must return every key and value, nulls included, and equality and hashing must keep working for such maps.

The constructor walks the flat list two items at a time and puts each key/value pair into a `LinkedHashMap`. It then freezes the result with `ImmutableMap.copyOf(map)`. Guava's immutable maps reject nulls outright, and the constructor's own comment says so: a null key or value throws NullPointerException. A constant map whose entries include the null constant is probably legitimate in the source language, so this is a failure on valid input. It is not a guard against bad input.

A second problem hides behind the first. The `getAsObjects` iterator tracks the value it still owes with `valueToRead` and treats `null` as "nothing pending". Its comment admits this only works because the map can hold no nulls. Once nulls are allowed, the sentinel is wrong. For the list [a, null, b, 2], after returning `a` the iterator would see `valueToRead == null`, so it would go straight to the next entry and return `b`. The null value would be lost, and the flat sequence would be shorter than `size()` claims.

I need a read-only map that keeps insertion order and allows nulls. The `LinkedHashMap` the constructor already builds does all of this except being read-only. Wrapping it with `Collections.unmodifiableMap` keeps it read-only without copying. The map is local to the constructor and no other code holds a reference to it, so the wrapper is as safe as a defensive copy. The public field stays typed as `Map<Object, Object>`, so callers that read `values` see no difference apart from nulls now being possible. A null-tolerant hand-built copy was another option, but it would only repeat what the linked map already guarantees. Once the wrapper is in place, the Guava import is no longer used and goes away, and `java.util.Collections` comes in.

For the iterator, a separate boolean `valuePending` says whether a value is owed, and `valueToRead` simply holds it, null or not. `hasNext` returns true when a value is pending or the entry iterator has more. `next` returns the pending value and clears both fields, or else takes the next entry, stores its value, sets the flag and returns the key. Past the end, `next` still calls `mapIterator.next()`, so NoSuchElementException is unchanged.

`equals` and `hashCode` need a check but no change. `equals` compares entries with `Map.Entry.equals`. The entries of a `LinkedHashMap`, and the unmodifiable views over them, compare keys and values in a null-safe way. `hashCode` goes through `Objects.hash`, which takes the map's own hash code, and the map's hash code handles null keys and values. The order-sensitive equality and the order-insensitive hash stay consistent, just as before.

Two examples. For the list [a, null] the present constructor throws NullPointerException. With the new code it yields {a=null}, `size()` is 2, and `getAsObjects` produces a, then null, then `hasNext` is false. For [null, 1, b, 2] the present code throws as well. The new code yields {null=1, b=2} and flattens to null, 1, b, 2. A map without nulls such as [a, 1, b, 2] behaves as before: {a=1, b=2}, flattened to a, 1, b, 2.

Edge cases: duplicate keys still keep the first position and the later value, because the `put` loop is untouched, and that includes a repeated null key. An odd-length list still fails with IndexOutOfBoundsException on the last `get`. The constructor comment now says that nulls are kept and the map cannot be modified, instead of warning about NullPointerException. The header no longer calls the result an ImmutableMap. The iterator comment explains the flag instead of the no-nulls assumption.

Tests should pin down that construction succeeds with a null value and with a null key. They should check that flattening returns exactly 2 × entries items with the nulls in place, that two maps with identical null-containing entries are equal and hash alike, and that `values.put` throws UnsupportedOperationException.

@@ -1,13 +1,13 @@
 /*
- * Builds an insertion-ordered ImmutableMap constant from a flat list of alternating keys and
+ * Builds an insertion-ordered, unmodifiable map constant from a flat list of alternating keys and
  * values, and can flatten it back into that key, value sequence. size reports the length of the
  * flat form, which is twice the entry count.
  */
 package com.e1c.g5rt.xbsl.engine.image.constant;
 
 import com.e1c.g5rt.types.G5GenType;
-import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,8 +22,8 @@
     /**
      * Even indices are keys and odd ones are their values, so [a, 1, b, 2] yields {a=1, b=2}. An
      * odd-length list throws IndexOutOfBoundsException on the last get. A repeated key keeps its
-     * first position but takes the later value. ImmutableMap.copyOf throws NullPointerException on
-     * a null key or value.
+     * first position but takes the later value. Null keys and values are kept, as a constant may
+     * itself be null, and the resulting map cannot be modified.
      */
     ConstantMap(List<Object> values, G5GenType type) {
         super(type);
@@ -34,7 +34,7 @@
             Object val = values.get(i + 1);
             map.put(key, val);
         }
-        this.values = ImmutableMap.copyOf(map);
+        this.values = Collections.unmodifiableMap(map);
     }
 
     /**
@@ -67,27 +67,30 @@
     public Iterator<Object> getAsObjects() {
         Iterator<Map.Entry<Object, Object>> mapIterator = values.entrySet().iterator();
         return new Iterator<Object>() {
-            // Holds the value still owed after its key was returned. Null means none is pending,
-            // which works because the map can hold no nulls.
+            // Holds the value still owed after its key was returned. A separate flag marks it as
+            // pending, because the value itself may be null.
             Object valueToRead = null;
+            boolean valuePending = false;
 
             @Override
             public boolean hasNext() {
-                return mapIterator.hasNext() || valueToRead != null;
+                return valuePending || mapIterator.hasNext();
             }
 
             @Override
             public Object next() {
                 // current value
-                if (valueToRead != null) {
+                if (valuePending) {
                     Object curr = valueToRead;
                     valueToRead = null;
+                    valuePending = false;
                     return curr;
                 }
 
                 // next pair
                 Map.Entry<Object, Object> currentPair = mapIterator.next();
                 valueToRead = currentPair.getValue();
+                valuePending = true;
                 return currentPair.getKey();
             }
         };
